After PPPoE pass-through is saved for a segment, the editor still treats it as belonging to the segment it had when the screen opened. Toggling the switch again then warns about disabling pass-through elsewhere. Once a save succeeds, the warning should reflect the saved state.

`onPPPoEEnableChanged` decides whether to warn by comparing `segmentId` with `lanInterface`: if they name different segments and `lanInterface` is not blank, it prepares the text saying that pass-through will be disabled there. `lanInterface` is assigned only from the loaded config. `saveSettings` sends `segmentId` together with the chosen WAN interface, but on success it only shows the toast and calls `resetDataChangedAfterSave`. The presenter therefore keeps comparing against a segment that the save has just replaced.

Take `segmentId` as "Bridge1" and a loaded `lanInterface` of "Bridge0". The user turns the switch on, correctly gets the warning, and saves with an interface selected. Under the present lines `lanInterface` is still "Bridge0", so switching off and on again takes the warning branch a second time, although pass-through now belongs to "Bridge1". With the new lines `lanInterface` is "Bridge1" after the save, and the condition is false, provided `isSegmentsIdentifiersIsSame` treats equal identifiers as the same, which it almost certainly does. The warning already on screen is out of date at that same moment, so the success handler hides it too.

I could fetch the config again after each save, but that costs another request to learn a value that `saveSettings` has just sent. I compute the WAN interface name once, before the request, so that the success handler decides from what was actually sent and not from a selection that may have changed meanwhile. If the name is null, I leave `lanInterface` alone. Nothing was assigned to this segment in that case, and whether the manager also clears another segment's pass-through is something I would have to check first. On failure `lanInterface` also keeps its value, because the old configuration presumably still applies.

The comments that say both fields are set only from the config need correcting. A test should load a config whose LAN interface is another segment, save with the switch on, and check that the warning is hidden and does not return on the next toggle. A second case should make the save fail and check that the warning still appears on toggling, and a third should save with the switch off and check that `lanInterface` is not reassigned.

@@ -3,7 +3,7 @@
  * PPPoE config, builds a sorted list of eligible internet interfaces, and pushes the enabled
  * switch and the selected interface to the view. The chosen position lives in
  * selectedIfacePosition; onIfaceChanged updates it, and saveSettings reads it to pick the WAN
- * interface name, or null when pass-through is off. wanInterface and lanInterface are set only
+ * interface name, or null when pass-through is off. wanInterface and lanInterface are first set
  * when the config arrives, so onPPPoEEnableChanged shows a please-wait toast until that load has
  * finished. Loading and saving both show progress while they run and register their subscriptions
  * through addDisposable.
@@ -34,7 +34,8 @@
 ): NewBasePresenter<SegmentPPPoEEditorView>() {
 
     /**
-     * Both come from the config's pass section and are assigned only in displayData.
+     * Both come from the config's pass section and are assigned in displayData. lanInterface also
+     * becomes segmentId after a save that turns pass-through on for this segment.
      */
     private lateinit var wanInterface: String
     private lateinit var lanInterface: String
@@ -117,13 +118,19 @@
      * list it sends null.
      */
     fun saveSettings(isPPPoEEnabled: Boolean) {
-        deviceInterfacesControlManager.savePPPoEConfig(device,
-                if (isPPPoEEnabled && selectedIfacePosition<interfacesList.size) interfacesList[selectedIfacePosition].interfaceName else null,
-                segmentId)
+        val wanToSave = if (isPPPoEEnabled && selectedIfacePosition<interfacesList.size) interfacesList[selectedIfacePosition].interfaceName else null
+
+        deviceInterfacesControlManager.savePPPoEConfig(device, wanToSave, segmentId)
                 .doOnSubscribe { viewState.showProgress(true) }
                 .doFinally { viewState.showProgress(false) }
                 .subscribe({
                     viewState.showToast(R.string.global_msg_savedSuccessfully)
+                    // Pass-through now belongs to this segment, so a warning about the segment
+                    // that had it before no longer applies.
+                    if (wanToSave != null) {
+                        lanInterface = segmentId
+                        viewState.showPassThroughWillBeDisabledWarningVisibility(false)
+                    }
                     // The changed flag is cleared only after a successful save, so a failed save
                     // leaves the edits marked as unsaved.
                     viewState.resetDataChangedAfterSave()
@@ -146,6 +153,7 @@
         }
 
         //попадаем в ситуацию когда мы выключаем пасстру для лан интерфейса вани в другом сегменте
+        //(после успешного включения и сохранения lanInterface указывает уже на этот сегмент)
         if (!displayStringHelper.isSegmentsIdentifiersIsSame(segmentId, lanInterface!!) && lanInterface!!.isNotBlank()) {
             val resId = R.string.fragment_segments_pppoe_settings_warning_passThroughWillBeDisabled
             val interfaceObject = segmentsInteractor.interfacesList?.getInterfaceByName(lanInterface!!)!!
